The sound chooser view is harder to read than its behaviour warrants. Matching a sound by title is written out twice, the search for the checked entry leaves its function from inside nested lambdas, and several blocks hide which object a call is made on. Anyone changing the matching or the fallback has to do it in two places and can easily miss one. We want this code to read plainly, with the matching rule stated once. Callers, displayed names, selected sounds, dialog behaviour and log messages must all stay exactly as they are.

The weakness here is in how the code is expressed, not in what it computes. The functions do small jobs: read two attributes, apply a default sound, find a sound by title, find a checked index, open a dialog, unwrap a context. Most of them use nested scope functions or manual loops where a conditional or a standard library search would say the same thing directly. I want to keep every result and replace only the form.

The clearest case is the pair setCurrentSound and setSelectedSound. Both walk sounds, compare titles, set selectedUri and binding.soundName on the first hit and return. Both then fall back to the title from getDefaultSound. The only difference is that setCurrentSound accepts null and returns early for it. With two copies of the rule, a later change to the matching or to the fallback could reach one function and not the other, and nothing would flag the mismatch.

I keep both functions, because they are public and other code may call either. setCurrentSound becomes a null check that passes a non-null sound to setSelectedSound, which holds the only copy of the search. I prefer this direction to the reverse: the function with the stricter parameter type does the work, and the nullable one is a thin layer over it. A third private helper would add a name without making anything clearer.

Inside setSelectedSound I use firstOrNull with the same title comparison, then an if and else. The success branch and the fallback branch now sit side by side, whereas today the fallback is reached only because the loop did not return. The fallback also uses also just to assign one property, so I write it as a plain assignment of getDefaultSound()?.title, which still yields null text if there is no default sound.

Take a list with the titles Silent, Chime and Bell, where Chime is the default. Calling setCurrentSound with a sound titled Bell makes the present loop stop at the third element, store its uri and show Bell. Under the new lines the call is forwarded, firstOrNull returns that same third element, and the same two assignments follow.

With the same list, a sound titled Gong matches nothing. Today the loop ends, the text becomes Chime and selectedUri keeps whatever it held before. The new else branch also writes only the text, so selectedUri is again left alone. That asymmetry is easy to overlook, so I keep it documented on setSelectedSound, where the search now lives. If two sounds share a title, the first one still wins, because firstOrNull searches in list order.

The next case is getSelectedIndex. It enters also on the list, then forEach over the indices, then another also on the element, and finally uses return i to leave the whole function from the innermost lambda. That works only because all of those lambdas are inline, and the KDoc has to spend a clause explaining it. indexOfFirst is exactly this operation, including the result -1 when nothing matches.

The chooser property is mutable and nullable, so I copy it to a local value and return -1 at once when it is null. After that, both sounds and selectedUri are read from the same non-null reference. If hasUri accepts the selected uri only for the element at index 2, both forms return 2; if no element accepts it, or there is no chooser, both return -1. The click listener of the dialog tests this index against the list's indices before using it, so the -1 convention has to survive.

showSoundChooser nests three apply blocks, so the receiver changes twice before show is reached, and show(this, "soundChooser") passes a this that means the fragment manager while this@SoundChooserView is needed for the view. I unwrap the activity with an early return, create the dialog, set its chooser and show it. The bare this then means the view. I also drop the safe call on supportFragmentManager, since FragmentActivity never returns null for it.

I deliberately keep the cast to FragmentActivity? as it stands instead of turning it into as?. With the present cast, a host that is an Activity but not a FragmentActivity fails with a ClassCastException. A safe cast would silently do nothing in that case, which is a different outcome and does not belong in a readability change. A null activity still leads to no dialog at all.

The default sound in the init block is applied through ?.apply followed by ?: with a logging call. A reader has to remember that apply returns its receiver to be sure that the right side runs only when the sound is null. An if and else on a local defaultSound states that outright. The same uri is logged before setSelectedSound is called, and the message "Default sound unavailable" is still logged in the other case.

In setupAttributes the whole body runs with the typed array as an implicit receiver, so getString, getBoolean and recycle do not say what they act on, while includeDefault and binding belong to the view. I name the typed array and call its methods explicitly. The label is still assigned only when it is non-null, includeDefault still defaults to false, and recycle still comes last. The fully qualified R on the first line becomes the short R that the following lines already use. A ktx helper could manage recycling, but I would have to check that the dependency is available, and it is not needed here.

getActivity is a chain of type checks with a separate null check in front. A when on context expresses it better: an Activity is returned, a ContextWrapper recurses into baseContext, and anything else, including null, gives null. The order matters, because an Activity is itself a ContextWrapper and must be tested first. A ContextWrapper around an activity gives that activity both before and after, and an application context unwraps to a non-wrapper and gives null. TabletCloseButton also uses this function, so its signature stays as it is.

Tests should pin down the behaviour that this rewrite could disturb: a matching title updates both uri and text, a title without a match changes only the text, and a null passed to setCurrentSound changes neither. For the dialog, the index should be checked with a match, without a match and without a chooser. For getActivity, I would cover null, a direct activity, a wrapped activity and an application context. Those cases should pass equally on the present code, which is what makes them useful here.

@@ -88,20 +88,25 @@
     }
 
     private fun setupAttributes(attrs: AttributeSet) {
-        context.obtainStyledAttributes(attrs, com.pelrevel.phone.R.styleable.SoundChooserView).apply {
-            getString(R.styleable.SoundChooserView_soundLabel)?.also { binding.soundLabel?.text = it }
-            includeDefault = getBoolean(R.styleable.SoundChooserView_includeDefault, false)
-            recycle()
-        }
+        val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SoundChooserView)
+        val label = styledAttributes.getString(R.styleable.SoundChooserView_soundLabel)
+        if (label != null) {
+            binding.soundLabel?.text = label
+        }
+        includeDefault = styledAttributes.getBoolean(R.styleable.SoundChooserView_includeDefault, false)
+        styledAttributes.recycle()
     }
 
     init {
         // Applies the default sound through setSelectedSound; if no listed title matches, its
         // title still shows but selectedUri stays null.
-        PelreVelApplication.instance.audioManager.getDefaultSound()?.apply {
-            Logging.verbose(LOG_LEVEL) { uri.toString() }
-            setSelectedSound(this)
-        } ?: Logging.verbose(LOG_LEVEL) { "Default sound unavailable" }
+        val defaultSound = PelreVelApplication.instance.audioManager.getDefaultSound()
+        if (defaultSound != null) {
+            Logging.verbose(LOG_LEVEL) { defaultSound.uri.toString() }
+            setSelectedSound(defaultSound)
+        } else {
+            Logging.verbose(LOG_LEVEL) { "Default sound unavailable" }
+        }
         // Android 13 (TIRAMISU) and later grant audio access through READ_MEDIA_AUDIO, while older
         // versions use READ_EXTERNAL_STORAGE.
         val permission =
@@ -122,51 +127,34 @@
      * soundChooser, handing it this view as chooser; nothing happens without an activity.
      */
     fun showSoundChooser() {
-        (getActivity(context) as FragmentActivity?)?.apply {
-            supportFragmentManager?.apply {
-                SoundChooserDialog().apply {
-                    chooser = this@SoundChooserView
-                }.show(this, "soundChooser")
-            }
-        }
-    }
-
-    /**
-     * Matches by title and takes the first hit, updating selectedUri and the shown name; a null
-     * sound changes nothing.
+        val activity = (getActivity(context) as FragmentActivity?) ?: return
+        val dialog = SoundChooserDialog()
+        dialog.chooser = this
+        dialog.show(activity.supportFragmentManager, "soundChooser")
+    }
+
+    /**
+     * Same as setSelectedSound, but accepts null; a null sound changes nothing.
      */
     fun setCurrentSound(currentSound: SystemSound?) {
-        if (currentSound == null) {
-            return
-        }
-        for (sound: SystemSound in sounds) {
-            if (sound.title == currentSound.title) {
-                selectedUri = sound.uri
-                binding.soundName.text = sound.title
-                return
-            }
-        }
-        // If nothing was found, show the title of the system default sound.
-        PelreVelApplication.instance.audioManager.getDefaultSound().also {
-            binding.soundName.text = it?.title
-        }
-    }
-
-    /**
-     * Same matching as setCurrentSound, but for a non-null sound; when no title matches, the shown
-     * name falls back to the default sound while selectedUri keeps its earlier value.
+        if (currentSound != null) {
+            setSelectedSound(currentSound)
+        }
+    }
+
+    /**
+     * Matches by title and takes the first hit, updating selectedUri and the shown name; when no
+     * title matches, the shown name falls back to the default sound while selectedUri keeps its
+     * earlier value.
      */
     fun setSelectedSound(selectedSound: SystemSound) {
-        for (sound: SystemSound in sounds) {
-            if (sound.title == selectedSound.title) {
-                selectedUri = sound.uri
-                binding.soundName.text = sound.title
-                return
-            }
-        }
-        // If nothing was found, show the title of the system default sound.
-        PelreVelApplication.instance.audioManager.getDefaultSound().also {
-            binding.soundName.text = it?.title
+        val match = sounds.firstOrNull { it.title == selectedSound.title }
+        if (match != null) {
+            selectedUri = match.uri
+            binding.soundName.text = match.title
+        } else {
+            // If nothing was found, show the title of the system default sound.
+            binding.soundName.text = PelreVelApplication.instance.audioManager.getDefaultSound()?.title
         }
     }
 
@@ -203,21 +191,12 @@
         }
 
         /**
-         * Returns the index of the first sound whose hasUri accepts selectedUri; the return inside
-         * the inline forEach leaves the whole function. Gives -1 when there is no chooser or no
-         * match.
+         * Returns the index of the first sound whose hasUri accepts selectedUri. Gives -1 when
+         * there is no chooser or no match.
          */
         fun getSelectedIndex(): Int {
-            chooser?.sounds?.also { sounds ->
-                sounds.indices.forEach { i ->
-                    sounds[i].also { sound ->
-                        if (sound.hasUri(chooser?.selectedUri)) {
-                            return i
-                        }
-                    }
-                }
-            }
-            return -1
+            val chooser = chooser ?: return -1
+            return chooser.sounds.indexOfFirst { sound -> sound.hasUri(chooser.selectedUri) }
         }
 
         companion object {
@@ -231,16 +210,11 @@
          * that ends in a non-wrapper context gives null.
          */
         fun getActivity(context: Context?): Activity? {
-            if (context == null) {
-                return null
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> getActivity(context.baseContext)
+                else -> null
             }
-            if (context is Activity) {
-                return context
-            }
-            if (context is ContextWrapper) {
-                return getActivity(context.baseContext)
-            }
-            return null
         }
     }
 }
